The game menu tests only walk the happy path of each action. Nothing checks what happens when a heal skill is chosen by a member who cannot pay its MP cost. Nothing checks that a capsule used near full health stops at the maximum instead of overshooting it. The sound test turns sound on and then leaves it that way, so the toggle is never shown to work in the other direction. I want cases for these boundaries, so that a regression in cost checks, healing caps or the sound switch shows up here rather than in play.

The heal test sets up a healer, adds `game.skillTemplates[9]` to its skills, drops the first hero to 10 HP and records `mp`. It then drives the party screen with `DOWN, RIGHT, FIRE` and a second `FIRE`. Its asserts are that `attackPhase` is 1 after the first presses, that HP rises by `extraValue`, that MP falls by `range` and that `attackPhase` returns to 0. That settles the case where the healer can afford the skill. It says nothing about a healer whose MP is below `range`, which is where a cost check would sit. If such a check were dropped, the healer could heal for free or run MP negative, and no test here would notice.

The capsule test sets `hero.hp = 1` and expects `1 + (hero.maxHp >> 1)` afterwards. With a hero whose `maxHp` is 100 that means 51. Starting from 1, the sum can never pass `maxHp`, so any clamp the game applies is never exercised. If the hero started at 99 of 100 HP, a capsule that ignored the cap would give 99 + 50 = 149. The present test passes whether the game clamps or not.

The sound test asserts "声音 关", presses `FIRE` once and asserts "声音 开". It then goes on to the system menu. A toggle that only ever switches on, or a label that never flips back, still passes. It also ends with the shared, static `GameCanvas.gameMenuItems[4]` reading "声音 开". Every later test then runs with sound on, and the initial "声音 关" assertion holds only because this is the one test that touches it.

I want one case for each boundary and no more. I keep each close to the shape of the test it extends, so the same key presses and states are used. The helpers `inPlay`, `openGameMenu`, `waitForState` and `press` come from the shared test base, and I use them the same way the file already does. I add no new key constants.

For MP, I set up the healer exactly as the existing test does, then set `healer.mp` to `game.skillTemplates[9].range - 1`. That is the largest value that still cannot pay. I press the same `DOWN, RIGHT, FIRE` and `FIRE`, then assert that the hero is still at 10 HP and the healer still has `range - 1` MP. I deliberately do not assert on `attackPhase` between the presses. Whether the game refuses at skill selection or at target confirmation is its own business. What matters is that no HP is granted and no MP is spent. After `BACK, BACK` and `waitForState(1)`, I restore the healer's original MP and remove it from the party, as the existing test removes it. That way the next test does not inherit a drained healer. One edge is a skill whose `range` is 0. Then `range - 1` would be negative, but a heal skill with no cost would make the whole case meaningless, and template 9 is probably not that.

For the HP cap, I start the hero at `hero.maxHp - 1` and add `GameCanvas.goods[7]` to the bag with a count of 1, as the existing test does. I also repeat the check that the first bag entry is "精华胶囊颗粒". That assertion guards the press sequence: if the bag holds something else first, the test fails on the name rather than on a confusing HP value. After `FIRE`, with `hoverIndex` at 1, and a second `FIRE`, I expect exactly `hero.maxHp`. With a 100-HP hero, today's lines assert nothing about this case. The new case expects 100 rather than 149.

For sound, I add a second `FIRE` right after the "声音 开" assertion and expect "声音 关" again. I then continue into the system menu with `DOWN, FIRE` as before. This makes the test check both directions, and it leaves the label where it found it, so test order stops mattering for the initial "声音 关" assertion. I rename the method to say it toggles both ways. Nothing outside this class refers to test method names, so the rename is safe.

What stays the same: the existing heal, capsule and equipment tests keep every assertion they have now. The sound test keeps its "声音 关" and "声音 开" checks and its path into state 19 and back to state 1. Nothing is loosened; the two new tests and the extra sound assertion only add checks. The expected behaviours are what the game should do, and probably does, for cost checks and HP limits. If either new case fails, it points at a real gap in the game rather than at the test.

@@ -27,6 +27,27 @@
     }
 
     @Test
+    public void aHealSkillWithoutEnoughMpLeavesHpAndMpAlone() {
+        inPlay();
+        Player2 healer = game.heroes[1];
+        game.party.addElement(healer);
+        healer.skills.addElement(game.skillTemplates[9]);
+        game.heroes[0].hp = 10;
+        int mp = healer.mp;
+        healer.mp = game.skillTemplates[9].range - 1;
+        openGameMenu(1);
+        waitForState(17);
+        press(DOWN, RIGHT, FIRE);
+        press(FIRE);
+        assertEquals(10, game.heroes[0].hp);
+        assertEquals(game.skillTemplates[9].range - 1, healer.mp);
+        press(BACK, BACK);
+        waitForState(1);
+        healer.mp = mp;
+        game.party.removeElement(healer);
+    }
+
+    @Test
     public void aCapsuleFromTheBagRestoresHalfHpAndOtherItemsShowTheNotice() {
         inPlay();
         Player2 hero = game.heroes[0];
@@ -45,6 +66,24 @@
         press(RIGHT, RIGHT, FIRE);
         assertEquals(2, game.hoverIndex);
         waitUntil("the notice to close", () -> game.hoverIndex == 0);
+        press(BACK, BACK);
+        waitForState(1);
+    }
+
+    @Test
+    public void aCapsuleNeverLiftsHpAboveTheMaximum() {
+        inPlay();
+        Player2 hero = game.heroes[0];
+        hero.hp = hero.maxHp - 1;
+        Player2.bag.addElement(GameCanvas.goods[7]);
+        GameCanvas.goods[7].count = 1;
+        openGameMenu(2);
+        waitForState(16);
+        assertEquals("精华胶囊颗粒", ((Item) Player2.bag.elementAt(0)).name);
+        press(FIRE);
+        assertEquals(1, game.hoverIndex);
+        press(FIRE);
+        assertEquals(hero.maxHp, hero.hp);
         press(BACK, BACK);
         waitForState(1);
     }
@@ -69,12 +108,14 @@
     }
 
     @Test
-    public void soundTogglesAndTheSystemMenuOpens() {
+    public void soundTogglesBothWaysAndTheSystemMenuOpens() {
         inPlay();
         openGameMenu(4);
         assertEquals("声音 关", GameCanvas.gameMenuItems[4]);
         press(FIRE);
         assertEquals("声音 开", GameCanvas.gameMenuItems[4]);
+        press(FIRE);
+        assertEquals("声音 关", GameCanvas.gameMenuItems[4]);
         press(DOWN, FIRE);
         waitForState(19);
         press(BACK);
